The progress page tests only ever open groups. Nothing checks that clicking the header of an open group closes it again. Nothing checks that closing one group leaves the others open, or that a group closed and opened again still links to the same rating. The recycling test also checks reuse in one direction only: a closed view taken over by an open group. It never checks an open view handed back to a closed group. I want the closing side covered as well, with a helper other tests can use to close a group the same way they open one.

Today `openLink` is the only way the tests drive a group header. It looks up the group's row view in `stu_state_listView` and clicks `layout_select` only when `layout_info` is not visible. It then idles the main looper, asserts that `layout_info` is `VISIBLE`, and clicks one inner row's `tv_three`. Its comment says an already open group "leaves it open", which is why the header click is guarded. That comment also implies the header toggles, so a second click on an open header closes the group. That half of the behaviour is never exercised. A group that closes wrongly, closes the wrong position, or comes back with stale rows would pass every current test.

The need is a symmetric helper and a test around it. I'll add a static `closeGroup(StuStateDetail, int)` next to `openLink`, written the same way. It fetches the group view by index, asserts that `layout_info` is `VISIBLE` before acting, clicks `layout_select`, and idles the looper. It then asserts `View.GONE`. I choose `GONE` rather than "not visible" because the recycling test already pins a closed group's `layout_info` at `View.GONE`, so the closed state has one exact value. The helper returns the group view so a caller can check more on it. It is package-static like `progress` and `openLink`, so other tests in the package can close groups too. Callers such as the evaluation tests chain `openLink(progress, 1, 0)` and `openLink(progress, 1, 1)`. They keep working unchanged, because `openLink` itself stays as it is.

I considered folding the closing into `openLink` behind a flag. That would muddle a helper whose contract is "open, then click a cell and return the started intent". Closing starts no screen and clicks no cell, so a separate helper with its own precondition reads better. The precondition assertion also matters: if `closeGroup` were called on a closed group, the click would open it. Without the check, the final `GONE` assertion would fail with a misleading message.

The new test opens group 2 and then group 1 through `openLink`, and then closes group 1. For example, under today's lines group 1 after `openLink(a, 1, 0)` shows `layout_info` as `VISIBLE`. After `closeGroup(a, 1)` the same view must show `GONE`, while group 2's `layout_info` must still be `VISIBLE`. That pins the state to each group rather than to the adapter as a whole. After that, `openLink(a, 1, 0)` must open group 1 again and return an intent to `CoachEvaluate` with `OrderID` "D20160301001" and `Type` "3". These are the same extras the first test expects from that row, so reopening cannot hand back a different or stale row.

The recycling test gets the reverse direction. At its end, `closed`, which is group 0's view, has been passed to `getView(1, closed, groups)` and must show `layout_info` `VISIBLE`, because group 1 was opened earlier. I'll then hand the same view back with `getView(0, closed, groups)` and assert `GONE`. An adapter that only ever sets `VISIBLE` for open groups, and never resets closed ones, would pass the existing check but fail this one. This mirrors what the test already does for the inner rows, where a link row's underline and click must be cleared for a plain row. It also leaves group 0's attached view bound to group 0 again, which keeps the list consistent at the end of the test.

Like the existing code, this relies on `getView` rebinding and returning the convertView it is given, and on the looper idle being enough for the header click to take effect. `openLink` makes the same assumptions, so the new helper does not add new ones.

The file's opening comment lists what the page tests check and what the helpers do. It says "three things" and describes only `progress` and `openLink`. I'll update it to four things and add a sentence describing `closeGroup`, so the comment stays true. No existing assertion is dropped or loosened. Every change either adds a case or adds a helper those cases use, and no imports are needed beyond the ones already in the file.

@@ -1,9 +1,10 @@
 /*
- * Opens the seed student's progress page from the home tab and checks three things: group rows
- * open to their item rows, reused row views show their own position's state, and a leader-check
- * link opens a read-only rating screen. progress signs in and waits for the four groups; openLink
- * opens a group if it is closed and clicks one row's result cell, returning whatever activity that
- * starts.
+ * Opens the seed student's progress page from the home tab and checks four things: group rows
+ * open to their item rows, an opened group closes again on its own, reused row views show their
+ * own position's state, and a leader-check link opens a read-only rating screen. progress signs in
+ * and waits for the four groups; openLink opens a group if it is closed and clicks one row's
+ * result cell, returning whatever activity that starts; closeGroup clicks an open group's header
+ * and checks that the group is closed.
  */
 package com.obnezo.client.train;
 
@@ -67,6 +68,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Closes an opened group by clicking its header: the group's row view, its info section gone. */
+	static View closeGroup(StuStateDetail a, int group) {
+		View g = ((ListView) a.findViewById(R.id.stu_state_listView)).getChildAt(group);
+		// Clicking the header of a closed group would open it, so the group has to be open here.
+		assertEquals(View.VISIBLE, g.findViewById(R.id.layout_info).getVisibility());
+		g.findViewById(R.id.layout_select).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, g.findViewById(R.id.layout_info).getVisibility());
+		return g;
+	}
+
 	@Test
 	public void progressGroupsOpenToTheirRowsWithLinksToTheRatings() {
 		StuStateDetail a = progress();
@@ -84,6 +96,24 @@
 		assertEquals("王教练", leader.getStringExtra("coachName"));
 
 		// Group 1 row 0 links to the coach rating for order D20160301001 with Type "3".
+		Intent rating = openLink(a, 1, 0);
+		assertEquals(CoachEvaluate.class.getName(), rating.getComponent().getClassName());
+		assertEquals("D20160301001", rating.getStringExtra("OrderID"));
+		assertEquals("3", rating.getStringExtra("Type"));
+	}
+
+	/** An opened group closes on its header, leaves the other groups open and opens again to the same links. */
+	@Test
+	public void openedGroupsCloseAndReopenToTheSameLinks() {
+		StuStateDetail a = progress();
+		ListView groups = (ListView) a.findViewById(R.id.stu_state_listView);
+		openLink(a, 2, 0);
+		openLink(a, 1, 0);
+		closeGroup(a, 1);
+		// Closing group 1 leaves group 2 open.
+		assertEquals(View.VISIBLE, groups.getChildAt(2).findViewById(R.id.layout_info).getVisibility());
+
+		// Opened again, group 1 row 0 links to the same coach rating as before.
 		Intent rating = openLink(a, 1, 0);
 		assertEquals(CoachEvaluate.class.getName(), rating.getComponent().getClassName());
 		assertEquals("D20160301001", rating.getStringExtra("OrderID"));
@@ -114,6 +144,9 @@
 		// show the info section again.
 		groups.getAdapter().getView(1, closed, groups);
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.layout_info).getVisibility());
+		// Handed back to the closed group 0, the same view must hide the info section again.
+		groups.getAdapter().getView(0, closed, groups);
+		assertEquals(View.GONE, closed.findViewById(R.id.layout_info).getVisibility());
 	}
 
 	/** 组长查课: opened from the progress page (Type "3"), the leader's ratings of that check, read-only. */
